When a wait in the shift and cash job helpers fails, it gives only a short label such as "a print job" or "dialog sko_message". It does not say which screen or dialog was up, which service was queued or which revocation list was missing. A CKO background loop that dies early is worse: its exception never reaches the job, which waits out the full limit, and a loop that never rests is left running. Failures here should say what state the job was in, and an early loop end should fail promptly with its cause. Passing jobs must behave as they do today.

The helpers in ShiftJobs drive the application through asynchronous steps: a print job is queued, a dialog appears, a fragment replaces another, a service loop goes to sleep. Each step is guarded by waitFor or waitForScreen, and the only things these helpers hand to waitFor are a label, a condition and, in two calls, a limit. When the condition never becomes true, the failure can hardly carry more than that label, because everything the helper knew about the state stays inside the condition.

That matters because the label often names the wrong suspect. Suppose openShift("25.50") confirms the deposit and the CKO refuses to open the shift. The helper then calls print(), which waits for "a print job" that never comes. The real answer is probably sitting in a sko_message dialog with a readable question in it, but the person reading the failure has to rerun the job in a debugger to find it.

ckoLoop has a stronger version of the same problem. It starts the runnable on a plain Thread and polls thread.stackTrace for a method whose name ends in AndSleep. If the runnable throws, the thread dies, its stack trace becomes empty, and the condition can never become true. The helper still waits out the whole limit of 30 passed to waitFor, presumably seconds, and then fails with the loop's name. The exception went to the thread's default handling, not to the job. A runnable that simply returns early ends the same way.

The second weakness in ckoLoop is cleanup. The interrupt and the join come after the wait in straight-line code, so a failed wait skips both. A loop that never rests therefore goes on running while the rest of the class tears down, and it may still be talking to the server or touching preferences when the next job starts. Putting the interrupt and join in a finally block closes that gap for every way out of the wait.

For the waits I want one small wrapper, explained, which takes a description of the state and the wait itself. If the wait throws, it evaluates the description at that moment and throws an AssertionError holding the first message, then the state, with the first failure as the cause. The description is a lambda, so a passing wait pays nothing for it and the state is the one at the time of failure. I catch Throwable because waitFor comes from the base class and I would still have to check which type it throws. The visible effect is that these helpers always fail with an AssertionError, and any other type survives as its cause.

The obvious alternative is to extend waitFor with a state parameter. That would reach into the base class and every other job, while the knowledge about paper, dialogs and revocation lists belongs to this class. Longer labels would not work either, since a label is built before the wait begins and would describe the state at the start. A wrapper around the whole call also avoids naming the type of the limit: the literal 30 stays where it is at both calls that pass it.

The screen description lists the class name of the current screen and the tags of the dialogs that are showing, each followed by the text of R.id.question when the dialog has such a view. This is the same view skoMessage reads, so a refusal from the CKO appears in words. Reading child fragments can itself throw if the screen is detached at that moment, so explained guards the description with runCatching and reports the state as unknown. The first failure must not be replaced by a failure to describe it.

Take dialog("InputMoneyDialog") when KassaFragment is showing a sko_message dialog with the question "Неверный пин-код". Under the present lines the wait is labelled "dialog InputMoneyDialog" and nothing more is offered. Under the new lines the same failure is followed by "on screen: KassaFragment, dialogs: [sko_message: Неверный пин-код]". The lookup that follows a successful wait is the same as before, so a dialog that does appear is returned as it is today.

For ckoLoop("createSender") where the runnable throws straight away, the present code polls until the limit runs out. With the new code the condition is also satisfied once the thread is no longer alive, so the wait ends at the next check. The helper then throws "createSender ended before it rested" with the captured exception as the cause. The handler runs on the dying thread before that thread stops being alive, so the reference is already set when it is read. If the runnable returned normally, the message is the same and the cause is null.

One case needs care: the interrupt that ends a rested loop may make it throw on its way out. That is the normal end of the helper and must not turn a passing job red. So the outcome depends only on rested, recorded by the condition while it polls, and a throwable arriving after the rest is ignored. I also leave the join without a check afterwards. Failing when the thread outlives join(10_000) would be a new demand on loops that pass today, and that is a separate decision.

In print() the first wait reports the next started service and the screen, because another service at the head of the queue blocks it just as surely as an empty queue does. The second reports the length of printed.txt now and before the job. In openShift all three screen waits get the screen description, since a rejected PIN and a refused opening both leave the job on the wrong screen. fetchCrls names which of "root" and "put" still read as 0L; "none is zero" is the same condition as "all are non-zero", so it succeeds in exactly the same cases.

KassaCashJobsTest and KassaShiftJobsTest call print, dialog, openShift, ckoLoop and fetchCrls with the signatures they have now, and those signatures stay, so both exercise the passing paths without changes. The failing paths are worth pinning down too: a dialog wait for an absent tag should mention the tag that is showing, and a loop that throws at once should surface that throwable as the cause well before the limit. A loop that never rests should report its stack and be interrupted before the helper returns control.

@@ -16,6 +16,7 @@
 import com.mileria.kassa.ui.main.MainFragment
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -53,16 +54,47 @@
     /** Runs the print jobs the screen has started and returns what came out on paper. */
     protected fun print(): String {
         val before = printed.length
-        waitFor("a print job") { shadowOf(activity.application).peekNextStartedService()?.component?.className == PrintService::class.java.name }
+        explained({ "next started service: ${queuedService()}, ${screenState()}" }) {
+            waitFor("a print job") { queuedService() == PrintService::class.java.name }
+        }
         runPrintJobs()
-        waitFor("the printout") { printed.length > before }
+        explained({ "printed.txt: ${printed.length} characters, $before before the job" }) {
+            waitFor("the printout") { printed.length > before }
+        }
         idle(300)
         return printed.substring(before)
     }
 
+    /** Runs a wait; when it fails, the failure also tells the state the job was in by then. */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state unknown: $it" }
+            throw AssertionError("${e.message}\n$found", e)
+        }
+    }
+
+    /** The class name of the service started next, null if none is waiting. */
+    private fun queuedService(): String? = shadowOf(activity.application).peekNextStartedService()?.component?.className
+
+    /** The current screen and the dialogs it shows, each with its question if it has one. */
+    private fun screenState(): String {
+        val dialogs = screen?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .map { shown ->
+                val question = shown.dialog?.window?.decorView?.findViewById<TextView>(R.id.question)?.text
+                if (question == null) "${shown.tag}" else "${shown.tag}: $question"
+            }
+        return "on screen: ${screen?.javaClass?.simpleName}, dialogs: $dialogs"
+    }
+
     /** The view of the dialog the current screen shows under this tag. */
     protected fun dialog(tag: String): View {
-        waitFor("dialog $tag") { (screen?.childFragmentManager?.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+        explained({ screenState() }) {
+            waitFor("dialog $tag") { (screen?.childFragmentManager?.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+        }
         return (screen!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
     }
 
@@ -88,25 +120,43 @@
     /** PIN → Kassa screen (closed shift) → open the shift with this deposit → main screen → Kassa screen. */
     protected fun openShift(sum: String): String {
         enterPin()
-        waitForScreen<KassaFragment>()
+        explained({ screenState() }) { waitForScreen<KassaFragment>() }
         tap(R.id.btn_operation)
         enterSum("shift_open", sum)
         val paper = if (sum.toDouble() > 0) print() else ""
-        waitForScreen<MainFragment>()
+        explained({ screenState() }) { waitForScreen<MainFragment>() }
         tap(R.id.kassa)
-        waitForScreen<KassaFragment>()
+        explained({ screenState() }) { waitForScreen<KassaFragment>() }
         idle(300)
         return paper
     }
 
-    /** Runs a loop of the CKO's ForegroundService (its background work on a device) until it first rests, then ends it. */
+    /**
+     * Runs a loop of the CKO's ForegroundService (its background work on a device) until it first rests, then ends it.
+     * A loop that ends by itself before that fails the job at once, with the loop's own exception as the cause.
+     */
     protected fun ckoLoop(loop: String) {
         val service = Robolectric.buildService(ForegroundService::class.java).create().get()
         val runnable = ForegroundService::class.java.getDeclaredMethod(loop).apply { isAccessible = true }.invoke(service) as Runnable
-        val thread = Thread(runnable).apply { start() }
-        waitFor(loop, 30) { thread.stackTrace.any { it.methodName.endsWith("AndSleep") } }
-        thread.interrupt()
-        thread.join(10_000)
+        val crash = AtomicReference<Throwable?>()
+        val thread = Thread(runnable).apply {
+            setUncaughtExceptionHandler { _, e -> crash.set(e) }
+            start()
+        }
+        var rested = false
+        try {
+            explained({ "$loop is at:\n" + thread.stackTrace.joinToString("\n") }) {
+                waitFor(loop, 30) {
+                    rested = thread.stackTrace.any { it.methodName.endsWith("AndSleep") }
+                    rested || !thread.isAlive
+                }
+            }
+        } finally {
+            thread.interrupt()
+            thread.join(10_000)
+        }
+        // what the loop throws after its rest comes from the interrupt and is no failure
+        if (!rested) throw AssertionError("$loop ended before it rested", crash.get())
     }
 
     /** The revocation lists the CKO fetches from its start; every later connection to the server needs them. */
@@ -115,6 +165,9 @@
         ckoLoop("createRevocationService")
         // the download starts 3 s later on the main looper
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor("the revocation lists", 30) { listOf("root", "put").all { SkoPreferenceKeeper.readSosNumber(it) != 0L } }
+        fun missing() = listOf("root", "put").filter { SkoPreferenceKeeper.readSosNumber(it) == 0L }
+        explained({ "still missing: ${missing()}" }) {
+            waitFor("the revocation lists", 30) { missing().isEmpty() }
+        }
     }
 }
